Several branches of `ClickDispatcher6.onClick` are much harder to follow than what they do. The same call, view lookup or empty-text test is written out two or more times, simple yes/no decisions are spread over nested conditions, and some local names contradict the view they hold. A later fix to one copy can easily miss the other.

Rewrite these branches so that each decision and each looked-up value appears once and reads plainly. Every click must keep its present result: the same toasts, bundle keys, filter values, dropdown arguments and reset state. Constructor arguments and action ids stay as they are.

`onClick` is one large `when`, and the branches that need work are those for ids 1, 5, 6, 8, 11, 15 and 16. None of them gives a wrong result that I can point to. The trouble is that several say the same thing more than once, so a reader has to compare the copies before knowing that they agree. A maintainer who changes one copy has to remember the other.

The clearest case is the planned outage branch. It has two complete `loadDropDown` calls, one for an equipment type of "X'mer" and one for everything else. Only the sixth argument differs: "3" in the first call and an empty string in the second. Each call also asserts `plannedOutageResult` three times. I want one call, with the sixth argument chosen beforehand and the result asserted once. A null result still throws `NullPointerException`, and it still does so after `switchXmer2Index` is set to 3 and before the dropdown is requested.

The planning filter branch repeats a rule rather than a call. Three inputs are turned into a nullable string: null text gives null, empty text gives null, and anything else gives the text itself. That rule is spelled out three times, and two of the copies sit inside an outer condition on `cc_id`. I move the rule into one small private function and let a `when` on `cc_id` pick which text goes into it.

I make that function take a `CharSequence?` rather than a view. The branch only ever reads `text`, so the function needs nothing else. This also avoids any assumption that `minPriceInput` and `maxPriceInput` have the same widget class. The standard `ifEmpty` call stays, so a text made only of spaces is still passed on as it is. Trimming might be sensible, but it would change what is searched for, and nobody asks for that here.

Two inputs show the equivalence. With `cc_id` equal to "HT" and an empty `minPriceInput`, the present code enters the first outer arm, finds non-null text, and `ifEmpty` turns it into null. The new `when` falls to its `else` entry, reads the same input and also yields null. With `cc_id` equal to "STLT" and "4711" in `maxPriceInput`, the present condition is false, so the second arm stores "4711". The new code matches "STLT" directly and stores "4711" as well.

The complaint list branch has the hardest condition to read. It asks whether at least one date field is not visible and at least one is visible, using four separate lookups through `getFilterBinding()`. That is just a test for whether the two fields differ. I name the two visibility values and compare them with `!=`. If only `tvFromDate` is visible, the present groups are both true and the toast returns early. Under the new comparison, true differs from false and the same toast appears. If both are visible, or both hidden, neither form stops the click.

The comment inside that block explains the result in terms of "both groups", which no longer exist, so it has to change with the condition. The toggle further down has a similar awkwardness: it negates an equality with `.not()` and then writes `linearFilter.visibility` in two arms. One assignment that picks `View.GONE` for a visible panel and `View.VISIBLE` for any other state says the same thing. An `INVISIBLE` panel must still become visible, which is why I compare with `View.VISIBLE` and not with `View.GONE`.

In the job execution branch, `hasPrevJobExecution` starts as a mutable false and is overwritten when the list has a first element. A safe `firstOrNull()` with a false fallback covers a null list, an empty list and a filled one in a single expression, and the value no longer needs to be a `var`. Only the first status counts, exactly as before. In the same branch, the choice between the "NOLINECLEAR" and "EXECUTION" keys becomes a choice of key followed by one `putBoolean`. The other key must remain absent rather than be stored as false, because the receiving screen may distinguish the two.

The card reset branch checks that the list is not null, is not empty, and has a size of at least 1. The last two checks are the same, and `isNullOrEmpty()` covers all three. Since `items` is a local `val`, Kotlin still treats it as non-null inside the block, so `removeAt(0)` compiles as it does now.

The service jobs reset calls `createViewModel()` four times, twice for each end of the date range. One pair of reads fills the screen and the other fills the request. I read the range once and use it in both places, so the dates shown and the dates requested come from the same values. This assumes that repeated calls return the same view model or an equivalent one. That is probably so, because the present code already relies on it, but `createViewModel()` is worth a look before merging.

The same branch looks up `R.string.na` six times and calls `requireArguments()` three times, and one local for each is enough. I keep six plain assignments instead of looping over the views, because the loop would save little and would hide which fields are cleared. The arguments are still fetched after both request dates have been set, so a fragment without arguments fails at the same point as today.

The sub-status branch has a different fault, in its names. A local called `subStatusText` holds `statusText`, while `subStatusText1` holds the real `subStatusText`. They are then passed in the correct order, but a reader could easily take that order for a mistake and swap them. I pass the binding's members directly, so the argument list shows which view goes where, and the misleading names disappear.

I considered giving every action its own class or method, with `onClick` reduced to a lookup. That would move a lot of code that is already clear and bury the real simplifications. I leave the id numbers and the casts alone for a similar reason: callers pass plain integers, such as `WelmeRixFragment3` with 6 and `PeldeRiaComplaintListFragment` with 5. Those calls must compile and behave as they do now.

Tests should pin down the results rather than the structure. For the planning filter, I would cover "LT", "STLT" and another `cc_id`, each with filled and empty inputs. For the complaint list, all four combinations of date visibility matter, along with a panel that starts as `INVISIBLE`. The dropdown needs one check with "X'mer" and one with another type, comparing all seven arguments. For the job bundle, the test should assert that exactly one of the two mode keys is present, and for the reset, that the request dates are the converted form of the dates on screen.

@@ -85,11 +85,8 @@
 
                 // Only the first log status decides; a null or empty list leaves the flag false and
                 // ends in the restriction toast.
-                val values = fragment2.logStatuses
-                var hasPrevJobExecution = false
-                if (!values.isNullOrEmpty()) {
-                    hasPrevJobExecution = values[0].isPrevJobExecution
-                }
+                val hasPrevJobExecution =
+                    fragment2.logStatuses?.firstOrNull()?.isPrevJobExecution ?: false
 
                 if (hasPrevJobExecution) {
                     // The renew flag is written before the bundle is built, so it is stored
@@ -107,11 +104,8 @@
 
                     // Exactly one of NOLINECLEAR or EXECUTION is put into the bundle; the other
                     // key is absent, not false.
-                    if (fragment2.noLineClear) {
-                        bundle.putBoolean("NOLINECLEAR", true)
-                    } else {
-                        bundle.putBoolean("EXECUTION", true)
-                    }
+                    val modeKey = if (fragment2.noLineClear) "NOLINECLEAR" else "EXECUTION"
+                    bundle.putBoolean(modeKey, true)
                     bundle.putString("VEHICLE_NO", jobExecution.Vehicle_No)
                     bundle.putString("VEHICLE_REQUIRED", jobExecution.vehicleRequired)
                     // Both origin flags are set, with opposite values, so the target fragment sees
@@ -166,15 +160,14 @@
             }
             5 -> {
                 val fragment6 = listener as PeldeRiaComplaintListFragment
+                val filterBinding = fragment6.getFilterBinding()
+                val isFromDateShown = filterBinding.tvFromDate.visibility == View.VISIBLE
+                val isToDateShown = filterBinding.tvToDate.visibility == View.VISIBLE
                 // Only one of the two date fields is shown: both dates are required.
-                if ((fragment6.getFilterBinding().tvFromDate.visibility != View.VISIBLE ||
-                            fragment6.getFilterBinding().tvToDate.visibility != View.VISIBLE) &&
-                    (fragment6.getFilterBinding().tvFromDate.visibility == View.VISIBLE ||
-                            fragment6.getFilterBinding().tvToDate.visibility == View.VISIBLE)
-                ) {
+                if (isFromDateShown != isToDateShown) {
                     // When both date fields are shown, or both are hidden, the check passes and
-                    // the filter toggle goes ahead; with only tvFromDate visible, both groups are
-                    // true and this toast returns early.
+                    // the filter toggle goes ahead; with only tvFromDate visible, the two values
+                    // differ and this toast returns early.
                     Toast.makeText(
                         fragment6.requireContext(),
                         "Please select both From and To dates",
@@ -185,10 +178,9 @@
 
                 // Any state other than VISIBLE, whether INVISIBLE or GONE, becomes VISIBLE, while
                 // VISIBLE becomes GONE, so repeated clicks alternate between VISIBLE and GONE.
-                if ((fragment6.getBinding().linearFilter.visibility == View.VISIBLE).not())
-                    fragment6.getBinding().linearFilter.visibility = View.VISIBLE
-                else
-                    fragment6.getBinding().linearFilter.visibility = View.GONE
+                val linearFilter = fragment6.getBinding().linearFilter
+                linearFilter.visibility =
+                    if (linearFilter.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
                 // applyFilter runs after every toggle, whether the panel was just opened or
                 // closed, but not when the date check above returned early.
@@ -204,25 +196,14 @@
                 // For cc_id "LT" or "STLT" the notification number comes from maxPriceInput, for
                 // any other value from minPriceInput; empty text becomes null, e.g. cc_id "HT"
                 // with an empty minPriceInput gives null.
-                planningFilter.notificationNo = if (fragment7.cc_id != "LT" && fragment7.cc_id != "STLT") {
-                    if (fragment7.binding.minPriceInput.text == null) {
-                        null
-                    } else {
-                        fragment7.binding.minPriceInput.text.toString().ifEmpty { null }
+                planningFilter.notificationNo = textOrNull(
+                    when (fragment7.cc_id) {
+                        "LT", "STLT" -> fragment7.binding.maxPriceInput.text
+                        else -> fragment7.binding.minPriceInput.text
                     }
-                } else {
-                    if (fragment7.binding.maxPriceInput.text == null) {
-                        null
-                    } else {
-                        fragment7.binding.maxPriceInput.text.toString().ifEmpty { null }
-                    }
-                }
-
-                planningFilter.complaintNo = if (fragment7.binding.complaintNoInput.text == null) {
-                    null
-                } else {
-                    fragment7.binding.complaintNoInput.text.toString().ifEmpty { null }
-                }
+                )
+
+                planningFilter.complaintNo = textOrNull(fragment7.binding.complaintNoInput.text)
 
                 // For a collection whose toString is "[A, B]", stripping the brackets leaves "A,
                 // B"; an empty one leaves an empty string, not null.
@@ -251,30 +232,21 @@
                 // The index is set to 3 before either dropdown call, whatever equipment type is
                 // shown.
                 fragment9.switchXmer2Index = 3
-                // The two calls differ only in the sixth argument, "3" for the X'mer type and ""
-                // otherwise; both assert plannedOutageResult non-null and throw
-                // NullPointerException if it is null.
-                if (fragment9.getBinding().tvEquipmentType.text == "X'mer") {
-                    fragment9.loadDropDown(
-                        "HTSwitchXmer",
-                        fragment9.plannedOutageResult!!.subst_Code3,
-                        fragment9.plannedOutageResult!!.userSelection3,
-                        false,
-                        fragment9.plannedOutageResult!!.vtg_Level3.toString(),
-                        "3",
-                        fragment9.getBinding().tvSwNo3
-                    )
-                } else {
-                    fragment9.loadDropDown(
-                        "HTSwitchXmer",
-                        fragment9.plannedOutageResult!!.subst_Code3,
-                        fragment9.plannedOutageResult!!.userSelection3,
-                        false,
-                        fragment9.plannedOutageResult!!.vtg_Level3.toString(),
-                        "",
-                        fragment9.getBinding().tvSwNo3
-                    )
-                }
+                // The equipment type decides only the sixth argument, "3" for the X'mer type and
+                // "" otherwise; the non-null assertion throws NullPointerException if
+                // plannedOutageResult is null.
+                val binding = fragment9.getBinding()
+                val xmerArgument = if (binding.tvEquipmentType.text == "X'mer") "3" else ""
+                val outageResult = fragment9.plannedOutageResult!!
+                fragment9.loadDropDown(
+                    "HTSwitchXmer",
+                    outageResult.subst_Code3,
+                    outageResult.userSelection3,
+                    false,
+                    outageResult.vtg_Level3.toString(),
+                    xmerArgument,
+                    binding.tvSwNo3
+                )
             }
             9 -> {
                 val fragment10 = listener as DirectLineClearFragment
@@ -301,7 +273,7 @@
                 val items = fragment12.cardItems
                 // Each click removes only the first card; a null or empty list leaves the cards
                 // untouched and shows the "not found" toast instead.
-                if (items != null && items.isNotEmpty() && items.size >= 1) {
+                if (!items.isNullOrEmpty()) {
                     items.removeAt(0)
                     showShortToast(fragment12.requireContext(), "Reset Successfully")
                     // The cards are refreshed after the removal, so the screen reflects the
@@ -340,33 +312,38 @@
                 val binding = fragment14.getBinding()
                 // The date views are refilled from the view model's range, and the loading text
                 // and "NA" placeholders replace every other detail field.
-                binding.statusView.text = fragment14.createViewModel().fromDate()
+                // The range is read once, so the dates on screen and the dates in the request
+                // below come from the same values.
+                val viewModel = fragment14.createViewModel()
+                val fromDate = viewModel.fromDate()
+                val toDate = viewModel.toDate()
+                val notAvailable = fragment14.resources.getString(R.string.na)
+                binding.statusView.text = fromDate
                 binding.nameView.text = fragment14.resources.getString(R.string.text_loading)
-                binding.noteView.text = fragment14.createViewModel().toDate()
+                binding.noteView.text = toDate
                 binding.inputField.hint =
                     fragment14.resources.getString(R.string.hint_enter_hud_description)
                 binding.inputField.setText("")
-                binding.priceView.text = fragment14.resources.getString(R.string.na)
-                binding.footerDetailView.text = fragment14.resources.getString(R.string.na)
-                binding.quantityView.text = fragment14.resources.getString(R.string.na)
-                binding.detailView.text = fragment14.resources.getString(R.string.na)
-                binding.labelView.text = fragment14.resources.getString(R.string.na)
-                binding.subtitleView.text = fragment14.resources.getString(R.string.na)
+                binding.priceView.text = notAvailable
+                binding.footerDetailView.text = notAvailable
+                binding.quantityView.text = notAvailable
+                binding.detailView.text = notAvailable
+                binding.labelView.text = notAvailable
+                binding.subtitleView.text = notAvailable
                 val jobRequest = fragment14.jobRequest
                 // The request is reset to match the cleared screen: the job number and status
                 // filters become empty strings, and the dates are the view-model dates converted
                 // by DateUtils.toDashedDate.
                 jobRequest.wmsJobSrNo = ""
 
-                jobRequest.fromDate =
-                    DateUtils.toDashedDate(fragment14.createViewModel().fromDate())
-                val dashedDate = DateUtils.toDashedDate(fragment14.createViewModel().toDate())
-                jobRequest.toDate = dashedDate
+                jobRequest.fromDate = DateUtils.toDashedDate(fromDate)
+                jobRequest.toDate = DateUtils.toDashedDate(toDate)
                 // requireArguments throws IllegalStateException if the fragment has no arguments,
                 // and a missing "dept", "zone" or "wcId" key sets that field to null.
-                jobRequest.department = fragment14.requireArguments().getString("dept")
-                jobRequest.zone = fragment14.requireArguments().getString("zone")
-                jobRequest.workCenter = fragment14.requireArguments().getString("wcId")
+                val arguments = fragment14.requireArguments()
+                jobRequest.department = arguments.getString("dept")
+                jobRequest.zone = arguments.getString("zone")
+                jobRequest.workCenter = arguments.getString("wcId")
                 jobRequest.projectStatus = ""
                 jobRequest.utility = ""
                 jobRequest.jobStatus = ""
@@ -382,21 +359,16 @@
                 // While the capex is closed the sub-status cannot be changed, and only the toast
                 // is shown.
                 if (!fragment15.isCapexClosed) {
-                    val binding2 = fragment15.getBinding()
-                    val subStatusText = binding2.statusText
-                    val subStatusText1 = binding2.subStatusText
-                    val subStatusContainer = binding2.subStatusContainer
-                    val subStatusItems = fragment15.subStatusItems
-                    val string = fragment15.resources.getString(R.string.nav_sub_status)
+                    val binding = fragment15.getBinding()
 
                     // Both status text views, their container, the item list and the localized
                     // title are passed so the fragment can fill them from the chosen item.
                     fragment15.showDropDownDialog(
-                        subStatusText,
-                        subStatusText1,
-                        subStatusContainer,
-                        subStatusItems,
-                        string
+                        binding.statusText,
+                        binding.subStatusText,
+                        binding.subStatusContainer,
+                        fragment15.subStatusItems,
+                        fragment15.resources.getString(R.string.nav_sub_status)
                     )
                 } else {
                     val requireContext2 = fragment15.requireContext()
@@ -421,4 +393,10 @@
         }
     }
 
+    /**
+     * Returns the entered text as a string, or null when there is none, so that an empty input
+     * leaves its filter field unset. Text made only of spaces is returned unchanged.
+     */
+    private fun textOrNull(text: CharSequence?): String? = text?.toString()?.ifEmpty { null }
+
 }
